Option groups that allow only one add-on (max_selection of 1) behave badly: once something is ticked, tapping a different add-on just shows the group's message, and the user has to untick the first one before choosing another. These groups should behave like a single choice. Ticking another add-on should move the tick to it, clear the old one on screen, and keep the group's count at one. Groups with a higher limit keep today's behaviour. A recycled row must also count ticks against its own group and show its own currency, not those of whichever row first created it.

Each row holds its option group and currency as fields. Binding shows the add-on's price, title and tick, and the tick's listener compares the group's `getNo_of_selection()` with `getMax_selection()`. A tick below the limit sets the add-on selected and increments the shared count. A tick at the limit is reversed with `checkBox.setChecked(false)` and the group's `getMessageX()` toast. An untick of a selected add-on decrements the count. The count lives on the shared group object, so it spans all of the group's rows.

For a group whose max_selection is 1, that rule is awkward. Take add-on A ticked, so the count is 1, and the user taps add-on B. The first test, 1 < 1, fails, so B is unticked again and the toast shows. A stays ticked. Changing the choice takes two taps and a detour through an error message, even though the intent is obvious. With the new lines, the same tap clears A's selected flag, clears A's checkbox if A is on screen, and marks B selected. The count stays 1 because B has taken A's place. With max_selection 2 and two add-ons ticked, a third tick still ends in the toast. The new branch only applies when the limit is exactly 1, since with a larger limit there is no single obvious tick to give up.

The difficulty is reaching the other rows. A row only knows its own add-on and the group, and I cannot add anything to the group bean. The caller creates one row per cell with `new FoodOptionItemView(option, cell, currency)`, so the constructor is the only point where rows of a group can find each other. I keep a static `WeakHashMap` keyed by the group, holding weak references to the rows built for it. The values must be weak: each row holds its group strongly, so strong values would keep every key alive and the map would never shrink. Lookup in a `WeakHashMap` goes through `equals`. The bean probably uses identity equality, but to be safe the sweep also checks `sibling.group == group`. Cleared references are removed during the sweep. I considered walking the list's view hierarchy for sibling holders instead. That would rely on adapter internals I have not checked, and it could not reach add-ons that are off screen, whose flags still need clearing.

Clearing the old tick on screen also needs the holder currently showing that row. Each row gets a `boundHolder`, and each holder gets a `boundRow`. On bind, the holder first releases its previous row, but only if that row still points back to it. Then it links itself and the new row. The sweep only touches a sibling's checkbox when `sibling.boundHolder.boundRow == sibling`, so it never unticks a holder that has since moved on to another row. The sibling's flag is cleared before its checkbox, so the sibling's own listener fires with false, sees the add-on is no longer selected, and leaves the count alone. That is what keeps the count at one.

This exposes an existing fault. The holder is an inner class, and its `bindModel` reads `group` and `currency` from the row that created it, not from the row being bound. Holders are probably recycled across every row with this layout, including rows of other groups. Suppose a holder created by a row of group X is rebound to a row of group Y, where Y has max_selection 3 and nothing ticked. If X's count is already at X's limit, a tick is refused with X's message, and accepted ticks move X's count instead of Y's. The swap would also search the wrong group's rows.

So bind now takes the row from the model it is given, falling back to the creating row if the model is some other type, and reads its group and currency. A local `group` shadows the field, so the listener body keeps its present conditions. The price line uses `row.currency`. An empty or null price still shows nothing.

Edge cases. The swap helper returns false if no other selected add-on is found. That can happen if the count says one but the ticked add-on never went through this constructor. In that case the listener falls through to the toast branch, as today. If the screen is rebuilt, new rows for the same add-on beans join the list beside the old ones until the old ones are collected. The sweep therefore skips any row whose payload is the add-on being ticked, not only the row itself, and an add-on whose flag is already cleared is skipped as well. If somehow more than one other add-on is marked selected, all are cleared and the count stays one, which fixes the inconsistency. The static map is touched from constructors and click listeners, probably all on the main thread, so I leave it unsynchronised.

The file's header comment, the class javadoc and the listener's example comment describe the old rule. They have to mention the single-choice swap, and the example should send the third tick to the toast branch rather than to "the next branch", which is now the swap branch.

A test should build two or three rows for one group with max_selection 1, tick one, then tick another. It should check that the first add-on's flag is false, the second's is true, the count is 1, and no toast is shown. With max_selection 2, a third tick should still be refused with the message and leave the count at 2. A further case should bind a holder created by a row of one group to a row of another group and check that a tick changes the second group's count and that the price shows the second row's currency.

@@ -1,7 +1,8 @@
 /*
  * Shows one add-on row of the option picker. Binding shows the add-on's price, title and tick, and
  * the tick's listener keeps the add-on's selected flag and its group's selection count in step.
- * All rows of a group share that count, which is how max_selection applies across the rows.
+ * All rows of a group share that count, which is how max_selection applies across the rows. In a
+ * group with max_selection 1, ticking another add-on moves the tick to it.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
@@ -17,9 +18,17 @@
 
 import butterknife.Bind;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Row of one add-on of a product's option group in the option picker: its title and price, and a
- * tick that marks it selected, up to the group's max_selection (beyond it the group's message shows).
+ * tick that marks it selected, up to the group's max_selection (beyond it the group's message shows,
+ * except that a single-choice group moves its one tick to the newly ticked add-on).
  */
 public class FoodOptionItemView extends ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean.CellContentsBeanX> {
     /**
@@ -27,12 +36,53 @@
      */
     ProductResponse.Data.ProductList.Product.ArrOptionBean group;
     String currency;
+    /**
+     * The holder showing this row now, if any, so a single-choice swap can clear its tick on screen.
+     */
+    ItemViewHolder boundHolder;
+
+    /**
+     * Rows built for each group. Held weakly, since every row holds its group.
+     */
+    private static final Map<ProductResponse.Data.ProductList.Product.ArrOptionBean, List<WeakReference<FoodOptionItemView>>> ROWS_BY_GROUP = new WeakHashMap<>();
 
     public FoodOptionItemView(ProductResponse.Data.ProductList.Product.ArrOptionBean group,
                               ProductResponse.Data.ProductList.Product.ArrOptionBean.CellContentsBeanX content, String currency) {
         super(content, R.layout.holder_for_option_selection);
         this.group = group;
         this.currency = currency;
+        List<WeakReference<FoodOptionItemView>> rows = ROWS_BY_GROUP.get(group);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            ROWS_BY_GROUP.put(group, rows);
+        }
+        rows.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Unticks every other selected add-on of this row's group. The group's count is left as it is,
+     * since this row's add-on takes over the tick. Returns false when no such add-on was found.
+     */
+    boolean untickOtherAddOns() {
+        List<WeakReference<FoodOptionItemView>> rows = ROWS_BY_GROUP.get(group);
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Iterator<WeakReference<FoodOptionItemView>> it = rows.iterator(); it.hasNext(); ) {
+            FoodOptionItemView sibling = it.next().get();
+            if (sibling == null) {
+                it.remove();
+            } else if (sibling.group == group && sibling.payload() != payload() && sibling.payload().isSelected()) {
+                // The flag is cleared first, so the sibling's listener does not count the untick.
+                sibling.payload().setSelected(false);
+                found = true;
+                if (sibling.boundHolder != null && sibling.boundHolder.boundRow == sibling) {
+                    sibling.boundHolder.checkBox.setChecked(false);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -50,6 +100,11 @@
         @Bind(R.id.checkbox)
         CheckBox checkBox;
 
+        /**
+         * The row this holder shows now. Holders are reused across rows, possibly of other groups.
+         */
+        FoodOptionItemView boundRow;
+
         ItemViewHolder(OnClickListener onClickListener) {
             super(onClickListener);
         }
@@ -58,8 +113,18 @@
         public void bindModel(ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean.CellContentsBeanX> listViewItemModel, int position) {
             super.bindModel(listViewItemModel, position);
             ProductResponse.Data.ProductList.Product.ArrOptionBean.CellContentsBeanX addOn = listViewItemModel.payload();
+            // A reused holder may have been created by a row of another group, so the group and
+            // currency come from the row being bound.
+            FoodOptionItemView row = listViewItemModel instanceof FoodOptionItemView
+                    ? (FoodOptionItemView) listViewItemModel : FoodOptionItemView.this;
+            ProductResponse.Data.ProductList.Product.ArrOptionBean group = row.group;
+            if (boundRow != null && boundRow.boundHolder == this) {
+                boundRow.boundHolder = null;
+            }
+            boundRow = row;
+            row.boundHolder = this;
             // A null or empty price shows nothing, rather than the currency on its own.
-            txt_price.setText(addOn.getPrice() == null || addOn.getPrice().equals("") ? "" : currency + " " + addOn.getPrice());
+            txt_price.setText(addOn.getPrice() == null || addOn.getPrice().equals("") ? "" : row.currency + " " + addOn.getPrice());
             txt_title.setText(addOn.getTitle());
             // The listener is removed first, so restoring the saved tick on a reused row is not
             // counted as a new selection.
@@ -67,10 +132,14 @@
             checkBox.setChecked(addOn.isSelected());
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // Example: with max_selection 2 and two add-ons already ticked, a third tick goes
-                // to the next branch.
+                // to the branch that shows the group's message.
                 if (isChecked && group.getNo_of_selection() < group.getMax_selection()) {
                     addOn.setSelected(true);
                     group.setNo_of_selection(group.getNo_of_selection() + 1);
+                } else if (isChecked && group.getMax_selection() == 1 && row.untickOtherAddOns()) {
+                    // A single-choice group swaps: the other add-on gave up its tick, so the
+                    // count stays at one.
+                    addOn.setSelected(true);
                 } else if (isChecked) {
                     // Unticking calls the listener again with false. The add-on is not selected,
                     // so the last branch skips it and the count stays the same.
